The WorldGuard check for drill breaks only ever looks at the build permission and the block-break flag. Server owners cannot make a region refuse the drill through any other state flag, such as a flag from another protection plugin or one they set aside for mass breaking, without also denying ordinary block breaking there. I want the checked flags to come from the config under worldguard.flags, re-read whenever the hook is rechecked. Names that are unknown or unsuitable should be reported in the log. When nothing usable is configured, the behaviour must stay as it is today.

Today canBreak makes one decision. Once hooked is true and no bypass applies, it adapts the location and player, creates a RegionQuery and returns query.testBuild(wgLoc, localPlayer, Flags.BLOCK_BREAK). The only region flag that can stop a drill break is block-break, next to the build permission itself. An owner who wants a region where players may break blocks by hand but not with the drill has no setting for it. Nor can they hang the decision on a flag some other plugin registers. The flag is fixed in code.

The header comment already sets out the lifecycle I want to keep. checkHook reads the config and the plugin state and stores the result, and canBreak only reads what was stored. BelnoRia calls checkHook again after its own changes, which is probably where a config reload goes through. That makes checkHook the natural place to read a new list of flag names, turn them into flag objects once, and keep them in a field. canBreak then passes that array to testBuild, whose trailing parameter takes any number of StateFlags.

I prefer this to resolving names on every call to canBreak. BlockBreakListener calls canBreak for the origin block and again for every block the drill takes, so a registry lookup per block is wasted work. It would also repeat the same warning for every block when a name is wrong. Resolving in checkHook means a bad name is logged once per load or reload.

Class loading needs care. The hook exists even when WorldGuard is missing, and the constructor runs checkHook. So I must not touch Flags, StateFlag values or WorldGuard.getInstance() in a field initializer, or on the path where hooked ends up false. Doing so could throw NoClassDefFoundError during enable. The new field starts as null. checkHook resets it to null at the top, so the config-disabled path and the plugin-missing path both leave it empty, and it resolves names only after hooked is true. The call that resolves sits in a try that catches Throwable, matching the style canBreak already uses for WorldGuard API calls. On failure it logs a warning and leaves the field null.

A null field in canBreak does not mean "no flags". Calling testBuild with no flags would check the build permission alone and quietly drop block-break. So inside the existing try, canBreak falls back to an array holding only Flags.BLOCK_BREAK. If WorldGuard really is broken, building that array or querying throws, the existing catch logs and returns false, and the break is denied just as today.

Resolving the names works like this. getStringList("worldguard.flags") returns an empty list when the key is missing, so every current config takes the default path. Each name is trimmed, and blank entries are skipped. The rest are looked up through WorldGuard's flag registry. A name the registry does not know gets a warning naming the entry. So does a flag that exists but is not a StateFlag, since testBuild only accepts state flags and a string or set flag cannot express allow or deny. Duplicates are dropped. If nothing usable remains, the list becomes just Flags.BLOCK_BREAK. When the admin did write entries and none survived, one more warning says so.

I keep the fallback to block-break instead of letting an empty list mean "build permission only". A config with a typo in its single entry should not loosen protection compared with today. An admin who truly wants block-break ignored can still name some other harmless state flag.

Two examples. With no worldguard.flags key, breakFlags resolves to [BLOCK_BREAK] and canBreak makes exactly today's testBuild call, so the result is unchanged. With worldguard.flags set to block-break and other-explosion, in a region where the player may build and block-break is unset but other-explosion is deny, the present lines return true because only build and block-break are consulted. The new lines pass both flags. As I understand testBuild, a deny on any given flag wins over the build allow, so the break is refused and BlockBreakListener skips that block. With worldguard.flags set to a misspelt name only, the log gets the unknown-flag warning and the no-usable-flags warning, and behaviour matches the default.

Nothing a caller relies on changes. The constructor, checkHook, isHooked and both canBreak overloads keep their signatures. isHooked still reports only whether the integration is usable, and the permission and session bypasses still run before any flag is consulted. Failures in canBreak still deny the break with the same warning text. The header comment needs to mention that checkHook now also resolves the flag list and that canBreak reads it. Otherwise it would wrongly suggest that hooked is the only cached state. The comment above testBuild should say that every configured flag is checked. The change also needs imports for Flag, StateFlag, ArrayList and List.

For tests I would pin down a few cases. A missing key gives exactly BLOCK_BREAK. An unknown name and a non-state flag are each logged and skipped. A list of only bad names falls back to BLOCK_BREAK. Duplicate names collapse to one. After a config change, checkHook picks up the new list, and turning worldguard.enabled off clears it. A canBreak case with a region denying an extra configured flag should return false, while the same region with the default config returns true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a player may break a block at a location by asking WorldGuard. checkHook stores
- * whether the integration is usable in hooked, and canBreak reads that flag, so checkHook has to
- * be called again for later config or plugin changes to be seen. While not hooked, every break is
- * allowed.
+ * whether the integration is usable in hooked and resolves the state flags named under
+ * worldguard.flags (block-break when none are usable), and canBreak reads both, so checkHook has
+ * to be called again for later config or plugin changes to be seen. While not hooked, every break
+ * is allowed.
  */
 package com.github.belnoria.integration;
 
@@ -12,7 +13,9 @@
 import com.sk89q.worldguard.LocalPlayer;
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
+import com.sk89q.worldguard.protection.flags.Flag;
 import com.sk89q.worldguard.protection.flags.Flags;
+import com.sk89q.worldguard.protection.flags.StateFlag;
 import com.sk89q.worldguard.protection.regions.RegionQuery;
 
 import org.bukkit.Bukkit;
@@ -21,6 +24,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorldGuardHook {
 
     private final BelnoRia plugin;
@@ -28,6 +34,11 @@
      * Cached result of checkHook, which the constructor runs immediately.
      */
     private boolean hooked = false;
+    /**
+     * State flags resolved from worldguard.flags by checkHook. Null while not hooked or when
+     * resolving failed, in which case canBreak falls back to BLOCK_BREAK alone.
+     */
+    private StateFlag[] breakFlags = null;
 
     public WorldGuardHook(BelnoRia plugin) {
         this.plugin = plugin;
@@ -35,6 +46,7 @@
     }
 
     public void checkHook() {
+        breakFlags = null;
         // A missing config key counts as enabled.
         if (!plugin.getConfig().getBoolean("worldguard.enabled", true)) {
             hooked = false;
@@ -43,6 +55,36 @@
         Plugin wgPlugin = Bukkit.getPluginManager().getPlugin("WorldGuard");
         // A WorldGuard plugin that is installed but disabled counts as not hooked.
         hooked = wgPlugin != null && wgPlugin.isEnabled();
+        if (!hooked) return;
+        try {
+            breakFlags = resolveBreakFlags();
+        } catch (Throwable t) {
+            plugin.getLogger().warning("Error resolving WorldGuard flags from worldguard.flags: " + t.getMessage());
+        }
+    }
+
+    private StateFlag[] resolveBreakFlags() {
+        List<String> names = plugin.getConfig().getStringList("worldguard.flags");
+        List<StateFlag> flags = new ArrayList<>();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) continue;
+            Flag<?> flag = WorldGuard.getInstance().getFlagRegistry().get(trimmed);
+            if (flag == null) {
+                plugin.getLogger().warning("Unknown WorldGuard flag in worldguard.flags: " + trimmed);
+            } else if (!(flag instanceof StateFlag)) {
+                plugin.getLogger().warning("WorldGuard flag " + trimmed + " in worldguard.flags is not a state flag and is ignored");
+            } else if (!flags.contains(flag)) {
+                flags.add((StateFlag) flag);
+            }
+        }
+        if (flags.isEmpty()) {
+            if (!names.isEmpty()) {
+                plugin.getLogger().warning("No usable flags in worldguard.flags, falling back to block-break");
+            }
+            flags.add(Flags.BLOCK_BREAK);
+        }
+        return flags.toArray(new StateFlag[0]);
     }
 
     public boolean isHooked() {
@@ -76,8 +118,10 @@
             }
 
             RegionQuery query = WorldGuard.getInstance().getPlatform().getRegionContainer().createQuery();
-            // Checks the build permission together with the BLOCK_BREAK flag at that point.
-            return query.testBuild(wgLoc, localPlayer, Flags.BLOCK_BREAK);
+            StateFlag[] flags = breakFlags != null ? breakFlags : new StateFlag[] { Flags.BLOCK_BREAK };
+            // Checks the build permission together with every configured flag at that point; a deny
+            // on any of them blocks the break.
+            return query.testBuild(wgLoc, localPlayer, flags);
         } catch (Throwable t) {
             // Log warning on error and deny the break
             plugin.getLogger().warning("Error evaluating WorldGuard permissions at " + location + ": " + t.getMessage());
